The fileSize column of a transfer task is stored as text, but callers almost always need it as a number of bytes, for progress, totals or comparisons. Today each caller has to parse the string itself and decide on its own what a missing, blank or malformed value means, so that decision can differ from one place to another. The task entity should offer a shared way to read and write the size as a byte count, with one documented "unknown" result for values that are not a usable size. The stored text format and the table schema must stay as they are.

The entity is the shared base of the download and upload tables, and the header comment states the constraint I have to work within: every column except uId is text, including sizes. The fileSize field is a String with a plain getFileSize and setFileSize pair, and its comment already warns that ordering on it is textual. So the only access the class gives to a size is the raw string.

That leaves the conversion to whoever reads the task. A caller that wants a number has to call Long.parseLong on getFileSize, guard against null, guard against a NumberFormatException, and decide what a negative or blank value means. Nothing in this class settles any of that, so two callers can easily disagree, for example one treating a bad value as 0 and another as "unknown".

Changing the column to a long is the obvious alternative, but it is off the table. The header comment says fields map to columns of both tables, so changing the type changes table_download and table_upload and needs a migration over saved data. The fix has to sit on the Java side only and leave the String field, its getter and its setter exactly as they are, so Room keeps mapping fileSize the same way and every existing caller still gets the same string.

So I add a reader, fileSizeInBytes, and a writer, setFileSizeInBytes, plus a public static final constant UNKNOWN_FILE_SIZE of -1. Room ignores static fields, so the constant adds no column, and Room binds columns from fields, so methods without a matching field are not taken for columns. I deliberately avoid overloading setFileSize with a long parameter, because that would put two candidate setters next to the fileSize field and risk confusing Room's setter choice; a separate name sidesteps that. I also avoid a "get" prefix on the reader so it does not read as a getter for a nonexistent property.

The reader returns UNKNOWN_FILE_SIZE when fileSize is null, when parsing fails, and when the parsed value is negative. It trims the text first, because surrounding whitespace is an easy thing for a writer to leave behind and carries no meaning for a size. A value with a decimal point such as "1.5" fails parsing and is unknown, which is correct for a byte count. Zero stays zero: an empty file is a real size and must not be mistaken for unknown, which is why the sentinel is negative.

Some examples. With fileSize holding "1024", getFileSize gives "1024" today and afterwards, and fileSizeInBytes gives 1024. With " 2048 ", getFileSize still gives " 2048 " unchanged, while fileSizeInBytes gives 2048. With "abc", an empty string or null, fileSizeInBytes gives -1. With "-5" it also gives -1 rather than a negative size. On the writing side, setFileSizeInBytes(5000) leaves fileSize as "5000", the same decimal text the column already holds, and setFileSizeInBytes(-1) clears it to null so that a later read returns UNKNOWN_FILE_SIZE again and the round trip is consistent.

Comments need to stay true. The header still correctly says every column except uId is text, but I add a sentence saying the byte-count helpers convert in Java and add no column, so nobody reads them as schema. The fileSize field comment gains a pointer to the helpers, while its note about textual SQL ordering stays, since that remains true and the helpers do nothing for queries.

A test should pin down the reader on "1024", on padded " 2048 ", on "0", and on null, "", "abc", "1.5" and "-5" all giving UNKNOWN_FILE_SIZE; a value above Long.MAX_VALUE should also come back unknown. For the writer it should check that setFileSizeInBytes(5000) makes getFileSize return "5000" and that a negative argument makes it return null. It is also worth checking on both subclasses that a row inserted and read back through Room still carries the same fileSize string, which confirms the schema did not move.

@@ -1,7 +1,8 @@
 /*
  * Room maps each private field to a column of both subclass tables through the matching getter and
  * setter, so changing a field alters table_download and table_upload together. Every column except
- * uId is text, including sizes, times and codes.
+ * uId is text, including sizes, times and codes. The byte-count helpers for fileSize convert on the
+ * Java side only and add no column.
  */
 package com.velveza.library.asustorfileaccess.database;
 
@@ -11,6 +12,12 @@
  * The columns table_download and table_upload share: a transfer task in the queue.
  */
 public abstract class TaskEntity {
+    /**
+     * Returned by {@link #fileSizeInBytes()} when fileSize is missing or is not a whole, non-negative
+     * number of bytes. Static, so Room does not map it to a column.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     /**
      * With autoGenerate, inserting a row whose uId is 0 gets the next id from SQLite; a non-zero
      * uId is inserted as given.
@@ -23,7 +30,9 @@
     private String targetPath;
     private String fileName;
     /**
-     * Stored as text, so SQL ordering on this column is textual: "9" sorts after "10".
+     * Stored as text, so SQL ordering on this column is textual: "9" sorts after "10". Use
+     * {@link #fileSizeInBytes()} and {@link #setFileSizeInBytes(long)} to read or write it as a
+     * number on the Java side.
      */
     private String fileSize;
     private String fileModifyTime;
@@ -96,6 +105,30 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads fileSize as a byte count. Leading and trailing whitespace is ignored; a null, empty,
+     * non-numeric or negative value gives {@link #UNKNOWN_FILE_SIZE}.
+     */
+    public long fileSizeInBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Writes a byte count into fileSize as decimal text, the same form the column already holds.
+     * A negative count clears the column to null.
+     */
+    public void setFileSizeInBytes(long bytes) {
+        this.fileSize = bytes < 0 ? null : Long.toString(bytes);
+    }
+
     public String getFileModifyTime() {
         return fileModifyTime;
     }
